The login-screen test helpers can wait for an alert to appear, but they give no way to answer it. A test that reaches an error or confirmation alert has to reach into the dialog itself: find the right button, click it, and hope the alert has closed before it goes on. That is unlike how the helpers treat everything else, where a test acts the way a user does. Tests should be able to tap an alert's button by the label the user sees, be told clearly when no such button is showing, and then go on only after the alert has closed.

The helper class describes what a user does on the login screens: open a screen from the start screen, type into a field, tap an action-bar item, and wait for an activity or an alert. For alerts, `awaitDialog` waits until the latest `AlertDialog` is showing with a given message and returns it. That is where the story stops. Nothing answers the alert. A test that wants to move past an error, for example to correct a field and submit again, must dig into the dialog by hand. It has to pick a `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, call `performClick` on the button, and then deal with the fact that the alert closes through a posted message rather than right away.

I want a helper that matches the rest of the class, where each call is one user action. A user does not know that "OK" is the positive button. They see a label and tap it. So the helper takes the dialog returned by `awaitDialog` and the label text. It finds the visible button with exactly that text among the positive, neutral and negative buttons and checks that the button is enabled. This mirrors how `tapMenu` checks that an item is enabled before it performs the action. Then it clicks the button and waits until the dialog is no longer showing.

Another option is to pass the button constant instead of a label. That is simpler, but it only moves the by-hand digging into the helper, and a test that picks the wrong constant still passes as long as that button exists. Matching by label also checks what the user actually reads. I compare with `String.contentEquals` against `getText()`, which returns a `CharSequence`. This works with spanned text, and it is not affected by any all-caps transformation the theme applies when drawing, since that only changes how the text is shown.

Then the edge cases. An `AlertDialog` always has all three button views, and the ones with no text are set to gone. So I skip any button whose visibility is not `View.VISIBLE`; otherwise an empty label could match a hidden button. If two visible buttons carry the same label, picking one quietly would hide a confusing dialog. The helper fails and says so. If no button matches, `assertNotNull` fails with a message that names the missing label. If the dialog is not showing at all, for instance because a test passes a dialog it has already answered, the first assertion says that plainly.

Closing the alert: the framework's button handler dismisses the dialog through a message on the main looper. Depending on how Robolectric runs that looper, the dialog may still be showing right after `performClick` returns. So the helper waits with `AppTestSupport.idleUntil` until `isShowing()` is false, in the same way the class already waits for fragments, activities and dialogs. That call probably runs the scheduler while it polls, which is what lets the dismiss message through. I use a 5000 ms limit, the same as `open` uses for a fragment, because closing an alert involves no network or background work. The wait label includes the tapped label, so a timeout shows which tap did not close the dialog.

Take two examples. A dialog shows the message for a wrong password and a single positive button labelled "OK". Today a test gets the dialog and stops there, unless it writes `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and handles the wait on its own. With the helper, `tapDialogButton(dialog, "OK")` finds the positive button, since its label matches and it is visible and enabled. It clicks the button and returns once `isShowing()` is false. If the same test asks for "Cancel", the neutral and negative buttons are gone, so nothing matches, and the test fails at once with "no dialog button labelled Cancel". It does not time out later.

Beyond the new method, the imports need `View`, `Button` and the static `assertNotNull`. The class comment lists what the helpers let a test do, so it should also mention answering alerts. The doc of `awaitDialog` should point to the way to answer the dialog it returns. `awaitDialog` itself keeps its behaviour and return value, so nothing in the existing tests changes. `open`, `type`, `tapMenu` and `awaitStarted` stay as they are.

No helper here changes what the app does, so none of the existing checks loosen. The new one adds checks: the dialog is showing, the button is visible, unique and enabled, the click is handled, and the dialog closes. A test of the login flow that uses it should pin down that after tapping the button, the alert is closed and the login screen is still the fragment in `R.id.content_fragment`, ready for the user to try again.

One thing I have not settled is whether some alert in the app keeps itself open after a button tap, for example by replacing the button listener once it is shown. Such a dialog would make the helper time out. That is probably the right result, since the user would also see the alert stay open, but the failure message has to make the cause clear. That is why it names the tapped label.

@@ -1,5 +1,6 @@
 package com.selvovia.messenger.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvovia.messenger.AppTestSupport;
@@ -20,7 +23,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the login-screen tests do as a user: open a screen from the start screen, type, tap, wait. */
+/**
+ * What the login-screen tests do as a user: open a screen from the start screen, type, tap, wait,
+ * and answer alerts by the button labels they show.
+ */
 final class Screens {
 
     private Screens() {
@@ -69,7 +75,7 @@
         return found.get();
     }
 
-    /** Waits for a showing alert with this message; returns it. */
+    /** Waits for a showing alert with this message; returns it, to be answered with tapDialogButton. */
     static AlertDialog awaitDialog(final String message) {
         AppTestSupport.idleUntil("dialog: " + message, 15000, new Callable<Boolean>() {
             @Override
@@ -80,4 +86,30 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Taps the one visible button of a showing alert whose label is this text, which must be enabled,
+     * and waits until the alert has closed.
+     */
+    static void tapDialogButton(final AlertDialog dialog, final String label) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && label.contentEquals(candidate.getText())) {
+                assertTrue("more than one dialog button labelled " + label, button == null);
+                button = candidate;
+            }
+        }
+        assertNotNull("no dialog button labelled " + label, button);
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+        AppTestSupport.idleUntil("dialog closed after " + label, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
